The startup tests repeat the same scaffolding several times. Log waits restate the application tag at every call, the first test builds its module-class list inline, and the ad-rules test keeps reaching through the ad manager for the rules in effect. Null checks are written as equality with null. The combined splash-and-banner assertion cannot say which flag was wrong when it fails. The tests should read as the behaviour they check, with each shared step written once. Every existing check must keep at least its current strength, and a failure should point at the single value that was wrong.

The file has four tests that share a handful of small, repeated moves. Two of them wait on log lines, and each wait spells out `waitFor(() -> logged(MyApplication.TAG, "..."))`. Only the expected text differs: "onRegister", "game feature switch success" and "online ad rules not fetched". The tag is always the same, so the lambda and the tag are noise at each call and hide the one thing that matters, the line being waited for. A small instance helper that takes just the line, and passes it through to `waitFor` with `MyApplication.TAG`, puts that knowledge in one place.

I declare the helper `throws Exception`. Both tests that call it already declare that, so the helper stays correct whether `waitFor` in the base throws a checked exception or not. That part of the base probably still has to be checked, but declaring the broader clause is harmless either way. I make the helper an instance method, so it can call `waitFor` and `logged` whether the base defines them as static or instance members.

The first test builds a `List<Class<?>>` with a for loop over `ModuleProvider.get().getGameModules()` and then asserts `containsAll` on it. The loop is bookkeeping rather than something the test states. Moving it into a static helper that returns the list of loaded module classes, in provider order, shortens the assertion to one line.

The existing comment explains why classes rather than instances are collected, and why `containsAll` neither fixes order nor forbids extras. I keep that explanation at the call site, reworded to name the helper, because it explains the strength of the assertion, and the assertion is what a reader looks at. The check itself is unchanged. If the provider loads MainModule, MoreGameModule, OPPOGameAdsModule and OPPOGameIapModule plus anything else, it passes as before. If any one of the four is missing, it fails as before.

The ad-rules test calls `AdManager.get().getInterstitialRules().getPromoteAdShowTime()` twice. Once it is in the assertion against the default 6, and once inside the wait for the online 3. A static helper that returns the rules in effect shortens both. Its declared type is `InterstitialRulesBean`, the same type the test already hands to `setDefaultInterstitialRules`, and the getter very probably returns that bean.

I considered having the helper return the show time directly as an int. I chose the bean because it does not commit the test to a primitive type for `getPromoteAdShowTime` that I have not confirmed. The values do not change. With the backend stopped, the rules still read 6 once the failure line is logged. After the new server answers with `"promoteAdShowTime":3`, the wait ends only when the value reads 3.

The same test ends with `assertTrue(!AdManager.get().isEnableSplashAd() && AdManager.get().isEnableBannerAd())`. The two conditions are folded into one boolean, so a failure only reports that the expression was false. Suppose splash stays enabled because the online JSON was not applied: the current line fails without saying whether splash or banner was wrong. Suppose instead a bug turned banners off while splash was correctly off: the failure looks exactly the same.

Splitting this into `assertFalse` on the splash flag and `assertTrue` on the banner flag checks exactly the same pair of conditions. Neither is loosened, and the failing line now names the flag at fault. The trailing comment already says the JSON turns splash off and leaves banners alone. I extend it to say that both conditions are asserted separately so that a failure identifies which one. That needs `assertFalse` as a new static import.

Two places write `assertEquals(null, ...)`. One is the lookup of the unknown class name "com.fenvabex.NoSuchModule" in the dispatch test. The other is `ShadowDialog.getLatestDialog()` before the custom exit window is turned off. `assertNull` states the same check directly, and its failure also reports the non-null value it got. It fails on exactly the inputs the current equality fails on, so nothing is relaxed. This needs `assertNull` in the static imports, placed in alphabetical order with the others.

I leave the module fixtures and the shared `heard` list alone. FirstModule and SecondModule already share their dispatch logic through the overridable name and answer methods, so there is nothing left to fold there. The exit-window test's two sends of message 15 are short and deliberately identical, which is the point of that test. Giving 15 and "16:" named constants would mean inventing meanings for native message ids, so the literals stay. The new helpers sit at the end of the class, after the last test, so the tests keep their current order and the fixture classes stay next to the test that uses them. No test names, fixtures or public members change, and every assertion keeps its expected values: "oppo", 5, "1.0.5", the four module classes, "second:y", the heard order, 6, 3, and the "16:" game message with the process kill.

@@ -10,7 +10,9 @@
 package com.fenvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,20 +51,17 @@
         assertEquals(5, app.getVersionCode());
         assertEquals("1.0.5", app.getVersionName());
 
-        List<Class<?>> modules = new ArrayList<>();
-        // Module classes are collected rather than instances, so containsAll checks that the four
-        // expected types were loaded without fixing their order or forbidding extra modules.
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            modules.add(module.getClass());
-        }
-        assertTrue(modules.containsAll(List.of(MainModule.class, MoreGameModule.class, OPPOGameAdsModule.class, OPPOGameIapModule.class)));
+        // gameModuleClasses collects module classes rather than instances, so containsAll checks
+        // that the four expected types were loaded without fixing their order or forbidding extra
+        // modules.
+        assertTrue(gameModuleClasses().containsAll(List.of(MainModule.class, MoreGameModule.class, OPPOGameAdsModule.class, OPPOGameIapModule.class)));
         // the game-services module's onApplicationCreate registered push
-        waitFor(() -> logged(MyApplication.TAG, "onRegister"));
+        waitForLog("onRegister");
 
         // assertNotSame compares references, so the check passes for any hostname verifier other
         // than OkHttp's default instance.
         assertNotSame(OkHostnameVerifier.INSTANCE, HttpUtils.getClient().hostnameVerifier());
-        waitFor(() -> logged(MyApplication.TAG, "game feature switch success"));
+        waitForLog("game feature switch success");
     }
 
     /**
@@ -126,7 +125,7 @@
         assertEquals("second:y", provider.onReceiveCppMessageAndReturn(8, "y"));
         assertEquals(List.of("first 7", "second 7", "first ask 8", "second ask 8"), heard);
         // An unknown class name yields null rather than an exception.
-        assertEquals(null, provider.getGameModule("com.fenvabex.NoSuchModule"));
+        assertNull(provider.getGameModule("com.fenvabex.NoSuchModule"));
     }
 
     @Test
@@ -141,18 +140,19 @@
         // has finished, so the default 6 must still be in effect.
         backend.stop();
         AdManager.init();
-        waitFor(() -> logged(MyApplication.TAG, "online ad rules not fetched"));
-        assertEquals(6, AdManager.get().getInterstitialRules().getPromoteAdShowTime());
+        waitForLog("online ad rules not fetched");
+        assertEquals(6, interstitialRules().getPromoteAdShowTime());
 
         // The new server is assigned to the base's field so that the base's after-test step stops
         // this one.
         backend = new studio.backend.BackendServer().start();
         backend.setAdRules("{\"interstitial\":{\"promoteAdShowTime\":3},\"enableSplash\":false}");
         AdManager.init();
-        waitFor(() -> AdManager.get().getInterstitialRules().getPromoteAdShowTime() == 3);
+        waitFor(() -> interstitialRules().getPromoteAdShowTime() == 3);
         // The online JSON turns splash off and says nothing about banners, and the banner flag
-        // still reads true.
-        assertTrue(!AdManager.get().isEnableSplashAd() && AdManager.get().isEnableBannerAd());
+        // still reads true; each flag is asserted on its own so a failure names the wrong one.
+        assertFalse(AdManager.get().isEnableSplashAd());
+        assertTrue(AdManager.get().isEnableBannerAd());
     }
 
     @Test
@@ -162,7 +162,7 @@
         // While the custom exit window is in use, message 15 shows no dialog; after
         // setUseCustomExitWindow(false), the same message opens an AlertDialog.
         main.onReceiveCppMessage(15, "");
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         main.setUseCustomExitWindow(false);
         main.onReceiveCppMessage(15, "");
@@ -175,4 +175,23 @@
         assertEquals(List.of("16:"), gameMessages());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Waits until the application has logged the given line under MyApplication.TAG. */
+    private void waitForLog(String line) throws Exception {
+        waitFor(() -> logged(MyApplication.TAG, line));
+    }
+
+    /** Collects the classes of the game modules the provider has loaded, in the provider's order. */
+    private static List<Class<?>> gameModuleClasses() {
+        List<Class<?>> modules = new ArrayList<>();
+        for (IModule module : ModuleProvider.get().getGameModules()) {
+            modules.add(module.getClass());
+        }
+        return modules;
+    }
+
+    /** Returns the interstitial rules the ad manager currently applies. */
+    private static InterstitialRulesBean interstitialRules() {
+        return AdManager.get().getInterstitialRules();
+    }
 }
